The along-route city list names every city on the selected route as long as any one of them still has a datastore item in state 0 or 1. An observer therefore cannot tell which cities actually lack data, and the list stays the same until the last one is done.

Let whoever creates the object ask for just the cities that lack data, each named once and in route order. That list should follow item state changes in both directions and publish on them only when it differs. Objects created as today must behave exactly as before.

The list this class publishes answers a coarse question. While walking the route, `refreshCityNames` looks up the datastore item for each point's city and, if the item's state is 0 or 1, sets one flag, `isDataReady`, to false. The name goes into `cityNames` either way. After the loop the flag only decides whether the whole list is kept or emptied, so which city caused it is lost.

The recheck is just as coarse. On an item state change the listener calls `isAllDataReady`, and only when that returns true does it clear the list and publish. If one city out of three finishes, nothing is published at all. An observer that wants to say which cities still need data would have to repeat the datastore lookups itself, although this class already performs them.

Take a route through A, B and C, where A's item is in state 0, C's is in state 1 and B's is in some other state. Today a refresh publishes [A, B, C]. When A leaves states 0 and 1, `isAllDataReady` still finds C and returns false, so observers hear nothing. When C follows, the list becomes empty. With the new option the same route gives [A, C], then [C], then an empty list.

I can't simply change what the list contains. `ThreeRouteViewModel` creates the object with the no-argument constructor and hands it out through a getter, and its observers probably show the whole route as a trip through named cities. So the new behaviour has to be opt-in. I keep a public no-argument constructor that delegates with false, and add one that takes a boolean, `missingCitiesOnly`.

A setter would be the other obvious shape, but it raises questions nobody needs answered. In the default mode the names are thrown away once all data is ready, so switching modes halfway would need rules for what to restore and when to publish. A final field set at construction avoids that: one instance gives one kind of list for its whole life. A caller that wants both can create two.

The narrower list needs memory the class does not have. If I only pruned `cityNames`, a city whose item left states 0 and 1 would be gone for good, and if that item later returned to state 0 the list would be wrong until the next refresh. So in this mode I keep every distinct route city in a second list, `routeCityNames`, and derive the missing ones from it on each check. Rebuilding from it also keeps route order without any sorting.

The default mode does not get that ability to recover. Today, once `cityNames` has been cleared, `isAllDataReady` loops over nothing and returns true, so later state changes publish an empty list again and never bring names back. That may or may not be ideal, but existing observers get it now and it isn't part of this request. The default branch of the recheck keeps the same condition, the same clear and the same `setValue`.

The single-city case needs a decision. When all points lie in A, the loop adds the name a second time on the last point, so with A in state 0 the current result is [A, A]. That probably suits a display with a start and an end. In a list of cities lacking data it would read as two missing items, so I skip the doubling when `missingCitiesOnly` is set and the result is [A]. The default still yields [A, A].

The test for missing data is written out twice today, once in the refresh loop and once in `isAllDataReady`, and the new filter would make a third copy. I move it into one private method, `isDataMissing`. It does the same id lookup and item lookup, treats a null item as not missing, and compares against the same two states. Both existing places call it, so the two modes cannot drift apart on what counts as missing.

The listener and `onActive` also run the same three statements: check, clear, publish. Both now call a single `recheckCities`, which picks the branch for the mode. Besides sparing me a mode test in two places, this means changes made while no observer is active are caught on activation in the new mode as well, because `onActive` derives the list again from the kept route cities.

Publishing needs some care in the new mode. The state callback receives an item id and acts for any item, so changes to cities far from the route would otherwise republish an identical list. I compare the freshly derived list with `cityNames` and publish only if they differ. The comparison must happen before `cityNames` is refilled, since that same instance is what observers hold; that's why `findMissingCities` returns a new list.

There is one exception to that comparison. An object observed before any refresh has an empty list on both sides, and comparing alone would leave the observer with no value. The default mode publishes an empty list on activation in that situation, so I also publish when `getValue()` is null. An explicit `refreshCityNames` with a selected path always publishes, as it does now, even if the names come out equal.

Some things stay as they are on purpose. With no selected path, the refresh returns before touching either list, so the new mode goes on tracking the previous route, in line with the observers keeping their previous value. The published object is still the one shared `cityNames` list, refilled in place, so an observer that wants to compare old and new contents has to take a copy. I leave that alone because changing it would reach the default mode too.

Tests should pin down both modes side by side. For the default: [A, B, C] with any city missing, no publication while one remains, [A, A] for a single-city route, and an empty list on activation without a route. For the new mode: [A, C] shrinking to [C] and then to empty, A coming back in first position when its item returns to state 0, [A] for the single-city route, no publication for an unrelated item, and an empty first value before any refresh. They will need stand-ins for the datastore and navigation singletons.

@@ -4,6 +4,10 @@
  * list. refreshCityNames builds the list from the route's points. A datastore listener is
  * registered only while the LiveData has active observers. On each item state change it rechecks
  * those same names and empties the list once none is left in state 0 or 1.
+ *
+ * That is the default. An instance created with missingCitiesOnly set publishes just the cities
+ * whose item is in state 0 or 1, each once and in route order, and updates that list as items
+ * enter or leave those states.
  */
 package com.norrifen.ui.viewmodel.route.livedata;
 
@@ -23,22 +27,31 @@
     private MapNavi navi = MapNavi.getInstance();
 
     /**
-     * Shared by refreshCityNames, isAllDataReady and the listener. The same list instance is
+     * The published list, shared by the refresh and the rechecks. The same list instance is
      * cleared, refilled and passed to setValue each time, so observers hold a reference to this
      * one list.
      */
     private final ArrayList<String> cityNames = new ArrayList<>();
 
+    /**
+     * Every distinct city of the last refreshed route, in route order and whatever its state.
+     * Filled only when missingCitiesOnly is set, so that a city which left the published list can
+     * return to it when its item goes back to state 0 or 1.
+     */
+    private final ArrayList<String> routeCityNames = new ArrayList<>();
+
+    /**
+     * Fixed for the life of the instance: true publishes only the cities lacking data, false
+     * publishes all cities of the route while any of them lacks data.
+     */
+    private final boolean missingCitiesOnly;
+
     private final OnDatastoreListener datastoreListener = new OnDatastoreListener() {
         @Override
         public void onDataItemStateChanged(String s) {
             // Only this callback acts; the other callbacks are left empty. Any item state change
-            // rechecks the current names, and when none is still in state 0 or 1 an empty list is
-            // published.
-            if (isAllDataReady()) {
-                cityNames.clear();
-                setValue(cityNames);
-            }
+            // rechecks the cities, whether or not the item belongs to the route.
+            recheckCities();
         }
 
         @Override
@@ -111,6 +124,21 @@
 
         }
     };
+
+    /**
+     * Publishes all cities of the route while at least one of them lacks data.
+     */
+    public AlongRouteCityLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param missingCitiesOnly true to publish only the cities whose datastore item is in state 0
+     *                          or 1, false for the same behaviour as the default constructor
+     */
+    public AlongRouteCityLiveData(boolean missingCitiesOnly) {
+        this.missingCitiesOnly = missingCitiesOnly;
+    }
 
     /**
      * Walks every point of the selected path's first point list and maps each point to an admin
@@ -131,10 +159,7 @@
         for (int i = 0; i < pathPoints.size(); i++) {
             LatLng latLng = pathPoints.get(i);
             String cityName = Admin.getInstance().getAdminName(latLng, 2);
-            String cityId = DatastoreManager.getInstance().getIdByName(cityName);
-            DatastoreItemInfo datastoreItemInfo = DatastoreManager.getInstance().getDatastore().getDatastoreItemById(cityId);
-            // A name whose datastore lookup returns null never marks the data as missing.
-            if (null != datastoreItemInfo && (datastoreItemInfo.state == 0 || datastoreItemInfo.state == 1)) {
+            if (isDataMissing(cityName)) {
                 isDataReady = false;
             }
 
@@ -143,11 +168,21 @@
             }
 
             // When the whole route stays in one city the name is added a second time, so points
-            // all in city A give [A, A] rather than [A].
-            if (i == pathPoints.size() - 1 && cityNames.size() == 1) {
+            // all in city A give [A, A] rather than [A]. A list of missing cities names A once.
+            if (!missingCitiesOnly && i == pathPoints.size() - 1 && cityNames.size() == 1) {
                 cityNames.add(cityName);
             }
         }
+
+        // At this point cityNames holds every distinct city of the route. All of them are kept for
+        // later rechecks, and only the ones lacking data are published.
+        if (missingCitiesOnly) {
+            routeCityNames.clear();
+            routeCityNames.addAll(cityNames);
+            publishMissingCities(findMissingCities());
+            return;
+        }
+
         // If no city was found in state 0 or 1 the list is emptied, so observers receive an empty
         // list instead of the names.
         if (isDataReady) {
@@ -162,32 +197,71 @@
      */
     private boolean isAllDataReady() {
         for (int i = cityNames.size() - 1; i >= 0; i--) {
-            String cityName = cityNames.get(i);
-            String cityId = DatastoreManager.getInstance().getIdByName(cityName);
-            DatastoreItemInfo datastoreItemInfo = DatastoreManager.getInstance().getDatastore().getDatastoreItemById(cityId);
-            if (null == datastoreItemInfo) {
-                continue;
-            }
-            int state = datastoreItemInfo.state;
-            if (state == 0 ||
-                    state == 1) {
+            if (isDataMissing(cityNames.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the city's datastore item is in state 0 or 1. A name whose datastore lookup
+     * returns null never counts as missing.
+     */
+    private boolean isDataMissing(String cityName) {
+        String cityId = DatastoreManager.getInstance().getIdByName(cityName);
+        DatastoreItemInfo datastoreItemInfo = DatastoreManager.getInstance().getDatastore().getDatastoreItemById(cityId);
+        return null != datastoreItemInfo && (datastoreItemInfo.state == 0 || datastoreItemInfo.state == 1);
+    }
+
+    /**
+     * Returns a new list with the cities of the last refreshed route that lack data right now.
+     */
+    private ArrayList<String> findMissingCities() {
+        ArrayList<String> missingCities = new ArrayList<>();
+        for (String cityName : routeCityNames) {
+            if (isDataMissing(cityName)) {
+                missingCities.add(cityName);
+            }
+        }
+        return missingCities;
+    }
+
+    private void publishMissingCities(ArrayList<String> missingCities) {
+        cityNames.clear();
+        cityNames.addAll(missingCities);
+        setValue(cityNames);
+    }
+
+    /**
+     * Brings the published list in line with the current item states. By default it only ever
+     * empties the list, once no listed city lacks data.
+     */
+    private void recheckCities() {
+        if (!missingCitiesOnly) {
+            if (isAllDataReady()) {
+                cityNames.clear();
+                setValue(cityNames);
+            }
+            return;
+        }
+
+        ArrayList<String> missingCities = findMissingCities();
+        // Items off the route change state too, so an unchanged list is not published again. The
+        // value is null until the first publication, which must happen even for an empty list.
+        if (getValue() == null || !missingCities.equals(cityNames)) {
+            publishMissingCities(missingCities);
+        }
     }
 
     @Override
     protected void onActive() {
         super.onActive();
         // Registration follows the active-observer lifecycle, and the immediate check also picks
-        // up state changes made while inactive. With an empty list it publishes an empty list
+        // up state changes made while inactive. Before any refresh it publishes an empty list
         // right away.
         DatastoreManager.getInstance().getDatastore().addOnDatastoreListener(datastoreListener);
-        if (isAllDataReady()) {
-            cityNames.clear();
-            setValue(cityNames);
-        }
+        recheckCities();
     }
 
     @Override
